Handlers log or debug the incoming message "what" values only as raw integers such as 458760, which are hard to trace back to a message type here. Two codes that clash are also hard to notice at runtime. I want a readable name for any code when logging, marked as unknown when nothing matches, so handler logs show which internal message arrived.

This class is only a table of int constants that serve as Handler message "what" values. Several activities and fragments dispatch on them, for example MainActivity2 switching on CLOSE_SELECT_VIDEO_CHANNEL and BEFORE_GROUP_VIDEO_CHANNEL. The values are built as offsets from 0x70006 and 0x70008, and they are not declared in numeric order. That makes a logged integer almost impossible to map back by eye. CLOSE_SELECT_VIDEO_CHANNEL is 0x70008, which is 458760 in decimal. Anyone reading a log has to do the hex arithmetic and then search for "0x70008 + 0" among lines that actually say "0x70008". The header comment asks maintainers to check for clashes by hand, but nothing reports a clash once it happens.

I will add one static method that turns a code into text for logs. A hand-written switch or a map of every constant would have to be kept in sync with each new code, and it would be the first thing forgotten. This file already shows codes added out of order, such as +33 followed by +40. So the method reflects over the class's own declared fields instead. It keeps only those that are static, final and of type int, and collects the names whose value equals the given code. New constants are covered automatically, and a clash shows up directly: if two constants share a value, both names come back joined by "|". That is the diagnostic the header comment is really asking for.

For output, I append the hex form in parentheses, because that is how the values are written in this file. CLOSE_SELECT_VIDEO_CHANNEL becomes "CLOSE_SELECT_VIDEO_CHANNEL(0x70008)". Today the caller only has 458760. A code that matches nothing, such as 0x70008 + 34, comes back as "UNKNOWN(0x7002a)". That makes it obvious the message comes from another table, or from a value the comment says is unused. Integer.toHexString gives lowercase digits without a prefix, so I prepend "0x" myself.

On edge cases: the type filter on int.class skips any static field a tool might inject, such as a coverage array. The IllegalAccessException branch cannot really occur, since every code is public, but the checked exception has to be handled. I swallow it per field so one odd field cannot break logging. The method is pure and allocation-light. It is meant for log statements, not hot paths, and reflecting over about forty fields per call is acceptable there.

Nothing existing changes. The constants keep their names and values, and every case label and Message.obtain call in the handlers compiles as before. The only other change is the two java.lang.reflect imports. A test should check three things. A known code yields its name and hex, for instance AFTER_GROUP_VIDEO_CHANNEL giving "AFTER_GROUP_VIDEO_CHANNEL(0x70006)". An unused offset yields the UNKNOWN form. Looping over every constant, no result contains "|", which turns the manual clash check into an automatic one.

@@ -1,4 +1,7 @@
 package com.ml.cloudEye4AIPlusEN.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class InternalMessageTypeUtil {
     /**
@@ -120,4 +123,31 @@
 
     public static final int SET_COLOR_CLOSE_DIALOG = 0x70008 + 41;
 
+    /**
+     * Describes a Handler message "what" value for log output, e.g. "CLOSE_SELECT_VIDEO_CHANNEL(0x70008)".
+     * Values that match no code here are shown as "UNKNOWN(0x...)"; values shared by more than one code
+     * list every matching name joined by "|", which points to a clash.
+     */
+    public static String describe(int what) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : InternalMessageTypeUtil.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // all codes are public; skip anything that cannot be read
+            }
+        }
+        String hex = "0x" + Integer.toHexString(what);
+        return names.length() == 0 ? "UNKNOWN(" + hex + ")" : names + "(" + hex + ")";
+    }
+
 }
